A match record keeps both scores and the points as text, and its own header comment tells callers to parse them before doing any arithmetic. The points can be set but never read back. Anything that wants to compare the two sides has to convert the text itself and decide what a missing or odd score means.

Please let callers read the scores and points as whole numbers, read the points text as it stands, and ask which team has the higher score. A value that is absent or not a whole number must be distinguishable from zero. Existing text accessors and the JSON keys must keep working unchanged.

The record is a plain Gson carrier, and its header comment is frank about the cost: scores, points, ids and dates are all strings, so arithmetic needs parsing first. For ids that is harmless, because nobody adds ids. For scores it is awkward, since comparing the two sides is the most natural question to ask of a match. The score accessors hand back the raw field, so that parsing falls to each caller. Points are worse off, because the field has a setter and no accessor at all.

Comparing the strings directly is a real trap. With a team A score of "9" and a team B score of "11", a text comparison puts "9" ahead, because it looks at the first character. Read as numbers, the values are 9 and 11 and team B is ahead. I want that conversion to live beside the data, so the right answer is also the easy one.

The obvious alternative is to change the fields to int. I reject it because it would change what the existing accessors return: the match-list activity calls trim() on the team A score and assigns the team B score to a String. It would also make Gson stricter about the JSON, where an empty score is acceptable as text but not as a number. So the strings stay as the stored form, and the numeric view is derived on request through additional accessors. Gson works from fields, so extra methods do not alter what is read or written.

The main design question is what to return when the text is not a number. Returning 0 would make an unplayed match look like a goalless one, and throwing would push a try block onto every caller. I return Integer and use null for "no usable number", which fits the convention the header already states, that a missing key leaves its field null. The price is that a caller who unboxes carelessly gets a NullPointerException, so the comment on the shared conversion says plainly when null comes back.

All three numeric accessors go through one private helper, so the scores and points cannot drift apart in their rules. It trims before parsing, because the activity that trims the team A score does not trim the team B one, which suggests that stray spaces are at least expected. So " 11 " gives 11, while "", "abc" and "120/3" all give null. I do not try to pull a leading number out of something like "120/3": a compound score has its own meaning, and guessing at it would give a confident but possibly wrong comparison.

For the comparison I return the team's id, since that is how the record identifies its sides. With ids "4" and "7" and scores "9" and "11", getHigherScoringTeamId gives "7". If the scores are "11" and "11", or either one has no usable number, it gives null. I compare the boxed values with equals rather than ==, because == on two Integer objects tests identity and can fail for larger equal values. The greater-than comparison unboxes, and by then both are known to be non-null.

I name the method after the higher score instead of calling the result a winner. The record also carries a game-over flag, a result text and a sport category, and in some sports a higher score may not mean winning. The method therefore claims only what the two numbers support. If the higher side has no id, the answer is null as well, and the method's comment should mention that so null is not read as always meaning a tie.

The header comment has to change too, since its blanket advice about parsing stops being true for scores and points while still holding for dates. A test should pin down the "9" against "11" case, equal scores above 127 such as "200" and "200", padded text, and null, empty and compound scores on either side. It should also check that points set as "3" read back as "3" in text and 3 as a number, and that reading a number leaves the stored string untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries one match record read by Gson, with setters so code can also build or change one without
- * JSON. Scores, points, ids and dates are all strings, so any arithmetic or date handling needs
- * parsing first. A key missing from the JSON leaves its field null.
+ * JSON. Scores, points, ids and dates are all held as strings. Scores and points can also be read
+ * as whole numbers, but date handling still needs parsing first. A key missing from the JSON
+ * leaves its field null.
  */
 package app.model3;
 
@@ -136,6 +137,14 @@
 		return matchName;
 	}
 
+	public String getPoints() {
+		return points;
+	}
+
+	public Integer getPointsNumber() {
+		return toWholeNumber(points);
+	}
+
 	public String getResult() {
 		return result;
 	}
@@ -156,6 +165,27 @@
 		return teamBScores;
 	}
 
+	public Integer getTeamAScoreNumber() {
+		return toWholeNumber(teamAScore);
+	}
+
+	public Integer getTeamBScoresNumber() {
+		return toWholeNumber(teamBScores);
+	}
+
+	/**
+	 * Null when the scores are level, when either one is not a whole number, or when the team with
+	 * the higher score has no id.
+	 */
+	public String getHigherScoringTeamId() {
+		Integer scoreA = getTeamAScoreNumber();
+		Integer scoreB = getTeamBScoresNumber();
+		if (scoreA == null || scoreB == null || scoreA.equals(scoreB)) {
+			return null;
+		}
+		return scoreA > scoreB ? teamAId : teamBId;
+	}
+
 	public String getTeamAId() {
 		return teamAId;
 	}
@@ -211,4 +241,18 @@
 	public void setSetsList(ArrayList setsList) {
 		this.setsList = setsList;
 	}
+
+	/**
+	 * Null when the text is missing or not a whole number, so that neither is mistaken for zero.
+	 */
+	private static Integer toWholeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
